The P2P error screen lets the screen that opens it choose an error type, but not what the customer is told. Every service error, missing destination or hold shows the same fixed instructions, even when the opening screen knows something more specific. Let callers optionally pass their own instruction text in the fragment arguments, under the key "p2p_error_instructions_key", and show it in place of the standard instructions of whichever layout appears. When no text or an empty text is passed, the screen must look exactly as it does today.

The set-up code reads a single thing from the fragment arguments, the serializable under "p2p_error_type_key", and uses it to make one of three layouts visible. OOB_SERVICE_ERROR shows error_layout, OOB_NO_DESTINATIONS shows verify_layout and OOB_ERROR_NONE shows hold_layout. Nothing else in the bundle is consulted, so the opening screen can say which kind of problem occurred but cannot say anything about it. The instruction views only receive a typeface here; their wording presumably comes from the layout resource.

That is a real limit, because P2PSendMoneyFragment already opens this screen with an errorBundle of its own. The place that hit the problem often knows more than three enum values can express, and the bundle is the natural carrier for it. So I want a second, optional entry in the same arguments, exposed as a public constant so that callers do not have to retype the string.

One alternative is to grow the enum with a value per situation. That would tie every new wording to a new type and a new branch, while the layouts themselves would stay the same. Another is a public setter on the fragment, but callers hand over a class and a bundle rather than an instance, so a setter would be awkward to reach. Arguments also survive when the platform recreates the fragment, which a value held only in a field would not.

The text has to land in the view that belongs to the visible layout. Each branch therefore needs to know two ids instead of one: error_layout goes with error_instructions, verify_layout with verify_instructions and hold_layout with hold_instructions. Since all three branches do the same two steps, I put those steps in a small private helper that takes both ids and the optional text. The pairing follows the names; that each instruction view really sits inside its layout still has to be checked in the layout resource.

Take a bundle with OOB_NO_DESTINATIONS and the instruction text "Add a mobile number first". Today verify_layout becomes visible and the extra entry is ignored, so the customer reads the standard wording. With the new behaviour verify_layout becomes visible in the same way and verify_instructions reads "Add a mobile number first". With the same type and no instruction entry, the lookup gives null, the text is left alone and the result matches the present one.

An empty string deserves the same treatment as a missing one, because a caller forwarding a blank message would otherwise wipe out the instructions and leave the customer with no guidance. TextUtils.isEmpty covers both cases. I do not trim, so a text made only of spaces would still be shown; that is the caller's own mistake and not worth a special rule. I read the entry as a CharSequence rather than a String, so plain strings work and a caller may also pass styled text.

The existing selection rules should not move. Without arguments the type still defaults to OOB_ERROR_NONE and the hold layout appears with its own wording. Arguments that lack the type key still yield a null type, so none of the three layouts is made visible, and an instruction text alone does not change that: it customises a layout, it does not choose one. The typefaces are applied to the instruction views after the text is set, and setting a typeface does not replace the text, so a custom message gets the same font as the standard one.

Tests should pin the three pairings, one per error type, each checking that the supplied text reaches the right instruction view and that the other two keep their wording. Two more should cover a missing and an empty text, both leaving the default in place. A last one should pass only the instruction text with no error type and confirm that no layout is shown, so that nobody later mistakes the new entry for a way of selecting one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
      * Action code sent to the host through notifyHostAction when the fragment is set up.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Optional fragment argument holding a CharSequence that replaces the standard instructions
+     * of the layout being shown. It does not affect which layout is chosen; when it is missing or
+     * empty the standard instructions stay.
+     */
+    public static final String INSTRUCTIONS_KEY = "p2p_error_instructions_key";
 
     @Override
     public boolean handleBackPressed() {
@@ -81,23 +89,23 @@
         // The no-error type is the default only when there are no arguments. Arguments without the
         // key yield null, and then none of the layouts below is made visible.
         P2POOBErrorNotificationEnum errorNotificationType = P2POOBErrorNotificationEnum.OOB_ERROR_NONE;
+        // Stays null unless the caller supplies its own instruction text.
+        CharSequence instructions = null;
         if (arguments != null) {
             errorNotificationType = (P2POOBErrorNotificationEnum) arguments.getSerializable("p2p_error_type_key");
+            instructions = arguments.getCharSequence(INSTRUCTIONS_KEY);
         }
 
         // Display error layout
         if (P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR == errorNotificationType) {
-            View errorLayout = findViewByIdSafe(R.id.error_layout);
-            errorLayout.setVisibility(View.VISIBLE);
+            showLayoutWithInstructions(R.id.error_layout, R.id.error_instructions, instructions);
             // No destinations
         } else if (P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS == errorNotificationType) {
-            View verifyLayout = findViewByIdSafe(R.id.verify_layout);
-            verifyLayout.setVisibility(View.VISIBLE);
+            showLayoutWithInstructions(R.id.verify_layout, R.id.verify_instructions, instructions);
             // in hold
         } else if (P2POOBErrorNotificationEnum.OOB_ERROR_NONE == errorNotificationType) {
             // The no-error case shows the hold layout.
-            View holdLayout = findViewByIdSafe(R.id.hold_layout);
-            holdLayout.setVisibility(View.VISIBLE);
+            showLayoutWithInstructions(R.id.hold_layout, R.id.hold_instructions, instructions);
         }
 
         // Set listeners
@@ -135,6 +143,20 @@
         ((TextView) findViewByIdSafe(R.id.hold_instructions)).setTypeface(instructionTypeface);
         ((TextView) findViewByIdSafe(R.id.error_instructions)).setTypeface(instructionTypeface);
         ((TextView) findViewByIdSafe(R.id.verify_instructions)).setTypeface(instructionTypeface);
+    }
+
+    /**
+     * Makes one of the error layouts visible and, when the caller supplied a text, shows it in
+     * place of that layout's standard instructions.
+     */
+    private void showLayoutWithInstructions(int layoutId, int instructionsId, CharSequence instructions) {
+        View layout = findViewByIdSafe(layoutId);
+        layout.setVisibility(View.VISIBLE);
+
+        // An empty text must not blank out the standard instructions.
+        if (!TextUtils.isEmpty(instructions)) {
+            ((TextView) findViewByIdSafe(instructionsId)).setText(instructions);
+        }
     }
 
     @Override
